Asking whether two phase score conditions overlap gives wrong answers when a condition carries a bound its type does not use. The condition panel seeds both bounds with 0.0 for every new condition. As a result, a "higher than 10" and a "lower than 20" condition are reported as not overlapping, even though 15 satisfies both. The overlap check should consider only the bounds each type really uses.

Callers also have no way to ask for a condition's effective range, or to learn beforehand whether check() has every bound it needs. Both should be offered.

Today the condition keeps two nullable bounds next to its type. check reads them strictly by type: HIGHER_THAN reads only from, LOWER_THAN reads only to, and FROM_TO reads both. intersects does not follow that rule. It reads the raw from and to fields of both conditions, whatever their types, and treats only a null as an open end. That is correct only when unused bounds are always null, and nothing enforces it. setFrom and setTo accept any value for any type, and deepCopy copies both fields as they are.

In practice unused bounds are not null. The condition panel creates every new condition by setting both to and from to 0.0 before it knows which spinners will be shown. A LOWER_THAN condition therefore carries from = 0.0 forever, and a HIGHER_THAN condition carries to = 0.0. intersects takes those zeros as real limits.

Take HIGHER_THAN from 10 (to stays 0.0) against LOWER_THAN to 20 (from stays 0.0). In the present first test, another.from is 0.0 and to is 0.0, and 0.0 <= 0.0 holds, so intersects returns false. Yet 15 satisfies both conditions. A second case is LOWER_THAN to -3 against LOWER_THAN to 5, both with from 0.0. Here the first test sees -3 <= 0.0 and reports no overlap, although -4 satisfies both. Any duplicate or overlap warning built on intersects is wrong for exactly the pairs where it matters.

The fix I want is to derive, from the type, the bounds that take part in the condition. I will expose them as getLowerBound and getUpperBound. The lower bound is from for HIGHER_THAN and FROM_TO and null for LOWER_THAN. The upper bound is to for LOWER_THAN and FROM_TO and null for HIGHER_THAN. I will write both as a switch over type with the same default that throws IllegalStateException("Unsupported type"). That way they read like check, and an unknown type fails the same way everywhere. Making them public is the small feature here. A caller that wants to show or compare the effective range no longer has to repeat the type rules.

intersects then keeps its two tests unchanged but runs them on these effective bounds. A null effective bound still counts as an open end, and touching ranges still do not intersect, so FROM_TO 1..5 against 5..9 still gives false, as its comment says. In the first example, the lower bound is 10 and the upper bound is null, while the other condition has no lower bound and an upper bound of 20. The first test is skipped, 10 >= 20 is false, and the result is true. For the two LOWER_THAN conditions, both lower bounds become null, both tests are skipped, and the result is true. HIGHER_THAN 5 against LOWER_THAN 5 gives lower 5 and upper 5. Then 5 >= 5 returns false, which is right because no value is both above and below 5.

I considered two other routes. One is to clear the unused field in the setters or the constructor. That would not repair conditions already built, and it would change what getFrom and getTo return, which the serializer writes out and the panel reads back into its spinners. The other is to make the panel stop seeding zeros. That lives elsewhere and would leave the class fragile for any other producer, including deserialized data that already holds such values. Reading by type in one place keeps the stored format and the raw getters exactly as they are.

The second gap is that check unboxes the bounds, so a missing bound that the type needs throws NullPointerException. Callers have no way to ask about that first. I will add isComplete, which returns true when every bound the type uses is non-null: from for HIGHER_THAN, to for LOWER_THAN, and both for FROM_TO. It does not judge whether a FROM_TO range with from above to is sensible. That condition simply matches nothing, and it stays outside this change. I will mention isComplete in the comment inside check, and I will reword the field comment so it says that intersects and the new accessors read the bounds by type as well.

Several things stay the same. equalsByValue still compares the raw fields, so two LOWER_THAN conditions with different leftover from values remain unequal. I leave that alone because the task is about range logic, not identity. getDescription, deepCopy, the setters and locking are untouched. Every caller that uses getFrom, getTo, setFrom and setTo behaves as before.

A test should pin down several cases. The HIGHER_THAN 10 / LOWER_THAN 20 pair with seeded zeros now intersects, in both argument orders, and so do the two LOWER_THAN conditions. HIGHER_THAN 5 against LOWER_THAN 5 still does not intersect, and neither does FROM_TO 1..5 against 5..9. getLowerBound is null for LOWER_THAN even when from is set, and getUpperBound is null for HIGHER_THAN even when to is set. Finally, isComplete should be false for FROM_TO with only from set and true for LOWER_THAN with only to set.

@@ -11,7 +11,9 @@
  */
 public class PhaseScoresCondition extends ProtectedEditableItem {
     /**
-     * The type is never null. The bounds may be null and are read only as the type requires.
+     * The type is never null. The bounds may be null and are read only as the type requires, by
+     * {@link #check(double)} as well as by {@link #intersects(PhaseScoresCondition)}, see
+     * {@link #getLowerBound()} and {@link #getUpperBound()}.
      */
     private final PhaseScoresConditionType type;
     private Double from;
@@ -60,12 +62,48 @@
     }
 
     /**
+     * Returns the lower bound this condition actually uses: "from" for HIGHER_THAN and FROM_TO,
+     * <code>null</code> for LOWER_THAN, whose range is open downwards whatever "from" holds.
+     * 
+     * @see PhaseScoresConditionType
+     */
+    public Double getLowerBound() {
+        switch (type) {
+            case HIGHER_THAN:
+            case FROM_TO:
+                return from;
+            case LOWER_THAN:
+                return null;
+            default:
+                throw new IllegalStateException("Unsupported type");
+        }
+    }
+
+    /**
+     * Returns the upper bound this condition actually uses: "to" for LOWER_THAN and FROM_TO,
+     * <code>null</code> for HIGHER_THAN, whose range is open upwards whatever "to" holds.
+     * 
+     * @see PhaseScoresConditionType
+     */
+    public Double getUpperBound() {
+        switch (type) {
+            case LOWER_THAN:
+            case FROM_TO:
+                return to;
+            case HIGHER_THAN:
+                return null;
+            default:
+                throw new IllegalStateException("Unsupported type");
+        }
+    }
+
+    /**
      * Returns <code>true</code> result when received value from datapoint conforms condition, otherwise, returns <code>false</code>.
      */
     public boolean check(double value) {
         // The bounds are unboxed here, so a null bound used by the type throws
-        // NullPointerException. HIGHER_THAN with from 10 rejects 10 and accepts 10.01. FROM_TO
-        // from 1 to 5 includes both 1 and 5.
+        // NullPointerException; isComplete tells beforehand. HIGHER_THAN with from 10 rejects 10
+        // and accepts 10.01. FROM_TO from 1 to 5 includes both 1 and 5.
         switch (type) {
             case HIGHER_THAN:
                 return value > from;
@@ -79,15 +117,37 @@
     }
 
     /**
-     * Checks whether two conditions have common range.
+     * Returns <code>true</code> when every bound the type uses is set, so {@link #check(double)} can
+     * be called: "from" for HIGHER_THAN, "to" for LOWER_THAN, both for FROM_TO.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case HIGHER_THAN:
+                return from != null;
+            case LOWER_THAN:
+                return to != null;
+            case FROM_TO:
+                return from != null && to != null;
+            default:
+                throw new IllegalStateException("Unsupported type");
+        }
+    }
+
+    /**
+     * Checks whether two conditions have common range, taking into account only the bounds
+     * their types use.
      */
     public boolean intersects(PhaseScoresCondition another) {
-        // A null bound counts as an open end. Touching ranges do not intersect: 1..5 and 5..9 give
-        // false.
-        if (another.from != null && to != null && to <= another.from) {
+        // Only the bounds the type uses count; a missing or unused bound is an open end. Touching
+        // ranges do not intersect: 1..5 and 5..9 give false.
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        Double anotherLower = another.getLowerBound();
+        Double anotherUpper = another.getUpperBound();
+        if (anotherLower != null && upper != null && upper <= anotherLower) {
             return false;
         }
-        if (from != null && another.to != null && from >= another.to) {
+        if (lower != null && anotherUpper != null && lower >= anotherUpper) {
             return false;
         }
         return true;
